The order list can end up showing the wrong orders when queries overlap. If a user changes the filter or pulls to refresh while an earlier page is still loading, the late answer is delivered like any other and can overwrite or mix into the new results. Its refresh, more-to-load and empty flags can also be wrong when the request object has been reused meanwhile.

Once a first page is asked for, answers and failures from before it should no longer reach observers. Flags should describe the query as it was asked. Existing calls must keep working unchanged.

Every call to pageOrderList ends by assigning a fresh ListDataUiState to the LiveData, in the success lambda and in the error lambda alike. Neither looks at whether the query it answers is still the one the user cares about. Two overlapping queries therefore publish in whatever order the network returns them, and the last to arrive wins.

A second weakness sits in the same lambdas. isRefresh, hasMore and isFirstEmpty are worked out from request.page and request.rows at the moment the answer arrives, not when the question is asked. The lambdas hold a reference to the caller's object. OrderListFragment passes a request object in and observes the result, and it probably keeps one such object and moves its page along. If so, a late answer is labelled with the page of a different query.

Take rows of 20. A page 3 query is on its way when the user picks another filter, the same object goes back to page 1 and is sent again. The filtered answer comes first with 5 orders, giving isRefresh true and hasMore false, which is right. Then the old page 3 answer arrives with 20 orders. Today request.page is now 1, so it is published with isRefresh true and hasMore true, and the screen most likely swaps the filtered list for unrelated orders. If that old answer is empty instead, isFirstEmpty comes out true even though the filter has matches. With separate request objects the old answer keeps isRefresh false, and its 20 orders are probably appended below the 5.

The natural unit here is a listing: page 1 and the pages loaded after it. I keep a counter, raise it whenever page 1 is asked for, and let each query remember the value it started under. An answer is published only if its number still equals the current one. In the example, if the old listing is number 1, the page 3 query carries 1, the filtered query raises the counter to 2, and the late answer fails the comparison whether it holds 20 orders or none. The filtered answer carries 2 and gets through with the same flags as before.

Letting every new query supersede all earlier ones would be simpler, but it is wrong for loading more. If page 2 and page 3 of one listing overlap, both are wanted, and dropping page 2 would leave a gap. Raising the number only on page 1 keeps them both. It also means that two overlapping queries for page 2 in one listing are both still published; that is today's behaviour and a separate question from mixing listings, so I leave it.

Cancelling the earlier call is the other candidate. That depends on what the request helper returns and on whether a cancelled call ends up in its error lambda, which would need checking. If it did, the cancellation itself would appear as a failed load. Comparing a number at the point of publishing needs nothing from the helper and covers success and failure the same way.

For the flags, I read the page comparison and rows once, before the call is started, and both lambdas use those values. The formulas stay as they are: hasMore is still a size of at least rows, with a null list counting as 0, and isFirstEmpty still needs page 1 with a null or empty list. This only settles the labelling. The request object itself still goes to the service as it is, so I make no promise about a caller altering it before it is sent.

Failures need the same filter, since an old page timing out after a successful refresh should not put an error over good results. There is one cost to accept: if page 1 is asked for and then fails, an older load-more answer is dropped too, and observers get only the failure with isRefresh true. How the list footer reacts to that should be checked in the fragment. A query for a later page made before any page 1 still works, because it carries 0 and the counter is 0. The counter needs no locking as long as calls and callbacks run on the main thread, which assigning LiveData's value already demands. The header comment says the four LiveData fields are the only state, so it has to mention the counter.

A test should hold back a page 3 answer, send page 1, release page 1 and then page 3, and expect a single published state. It should repeat that with page 3 failing, check that overlapping pages 2 and 3 of one listing both arrive, and change the request's page between call and answer to confirm that isRefresh follows the original value.

@@ -2,7 +2,8 @@
  * Exposes order network calls as LiveData for observers: filter conditions, a paged order list,
  * and order retrieval with its info. Each method passes an apiService call to request, along with
  * either a LiveData field to fill with a ResultState or, for the paged list, success and error
- * lambdas that build a ListDataUiState. The four LiveData fields are the only state held.
+ * lambdas that build a ListDataUiState. Besides the four LiveData fields, the only state held is
+ * the number of the current order listing, used to drop answers that belong to an earlier one.
  */
 package com.briverex.android.viewmodel.request
 
@@ -24,6 +25,10 @@
     var findOrderResponse = MutableLiveData<ResultState<Any>>()
     var findOrderInfoResponse = MutableLiveData<ResultState<OrderResponse>>()
 
+    // Number of the current order listing. Each page 1 query starts a new listing; later pages
+    // belong to the listing that is current when they are asked for.
+    private var currentListing = 0
+
     //获取条件
     fun getOrderFilterCondition() {
         request(
@@ -33,37 +38,55 @@
     }
 
     //订单列表查询
+    // Page 1 starts a new listing; answers still on their way for an earlier one are dropped.
     fun pageOrderList(request: PageOrderRequest) {
+        // Read now, not when the answer arrives: the caller may reuse the request object.
+        val isRefresh = request.page == 1
+        val rows = request.rows
+        if (isRefresh) currentListing++
+        val listing = currentListing
         request(
             { apiService.pageOrderList(request) },
             {
                 // isEmpty only when a list came back and it has no entries
                 val isEmpty = it?.list?.isEmpty() == true
-                val isRefresh = request.page == 1
                 // hasMore is set when a full page arrives: rows 20 with 20 items gives true, 19
                 // gives false, and a null list counts as 0.
-                val hasMore = (it?.list?.size ?: 0) >= request.rows
+                val hasMore = (it?.list?.size ?: 0) >= rows
                 // isFirstEmpty is true only on page 1 with a null or empty list; isEmpty is false
                 // for a null list.
-                val isEmptyTotal = request.page == 1 && it?.list.isNullOrEmpty()
-                pageOrderList.value = ListDataUiState(
-                    isSuccess = true,
-                    isEmpty = isEmpty,
-                    isRefresh = isRefresh,
-                    hasMore = hasMore,
-                    isFirstEmpty = isEmptyTotal,
-                    listData = it?.list
+                val isEmptyTotal = isRefresh && it?.list.isNullOrEmpty()
+                publishOrderPage(
+                    listing,
+                    ListDataUiState(
+                        isSuccess = true,
+                        isEmpty = isEmpty,
+                        isRefresh = isRefresh,
+                        hasMore = hasMore,
+                        isFirstEmpty = isEmptyTotal,
+                        listData = it?.list
+                    )
                 )
             },
             {
                 // On failure, listData is an empty list and isRefresh still follows page == 1.
-                pageOrderList.value = ListDataUiState(
-                    isSuccess = false,
-                    isRefresh = request.page == 1,
-                    listData = arrayListOf(),
-                    errMessage = it.errorMsg
+                publishOrderPage(
+                    listing,
+                    ListDataUiState(
+                        isSuccess = false,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf(),
+                        errMessage = it.errorMsg
+                    )
                 )
             })
+    }
+
+    // Hands a page result to observers unless a newer listing has been started since it was asked for.
+    private fun publishOrderPage(listing: Int, state: ListDataUiState<OrderResponse>) {
+        if (listing == currentListing) {
+            pageOrderList.value = state
+        }
     }
 
     //找回订单
